The catching helpers for Either currently turn everything thrown into a failure, including the CancellationException that signals a coroutine being cancelled. When such a helper wraps suspending work, the cancelled coroutine gets an ordinary failure back and carries on: it may run recovery code or show an error for something that was deliberately stopped. Cancellation should reach the caller as a thrown exception from both runCatching forms, mapCatching, recoverCatching and zip. Every other exception or error must still become a failure exactly as today, and the comments should state the rule.

Both runCatching builders have the same shape: they call block inside a try, wrap the result in Either.success, and have a single catch for Throwable that returns Either.failure(e). Nothing is filtered. The comment in the receiver form even says that any Throwable is caught and becomes a failure instead of propagating. For ordinary exceptions that is precisely the point of the helper, but for one type it is wrong.

That type is CancellationException. Coroutines signal cancellation by throwing it from a suspension point, and they rely on it unwinding the stack up to the coroutine machinery. Both builders are inline, so a block passed from a suspend function may itself suspend, and cancellation can arrive in the middle of it. The catch then absorbs the signal, and the code after the call keeps running in a coroutine that is supposed to be finished, at least until its next cancellable suspension point.

The harm is concrete. A caller that inspects the Either sees a failure and probably reacts as it does to any other error, with a message, a fallback value or another attempt, although nothing went wrong and somebody simply stopped the work. The header says that the Catching variants and zip run their transform inside runCatching, so mapCatching, recoverCatching and zip inherit the behaviour for their transforms as well.

The cause sits in two catch clauses, so that is where I fix it. Each try gets a catch for CancellationException ahead of the Throwable one, and it rethrows the same instance. Order matters here, because Kotlin takes the first matching clause and a later, narrower one would never be reached. Rethrowing the caught object itself keeps its message, cause and stack trace, which the coroutine machinery or a person debugging may want to look at.

I considered narrowing the general catch from Throwable to Exception, but that does not help: CancellationException is an Exception, so it would still be swallowed, while errors such as a StackOverflowError would start to escape, which nobody wants changed here. Checking the error later, in onFailure or getOrThrow, would be too late and would depend on every caller remembering to do it. Filtering separately in mapCatching, recoverCatching and zip would repeat a rule that they receive for free from the builders.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library, so no coroutine dependency is needed. On the JVM it is an alias of java.util.concurrent.CancellationException, the same class that the coroutines library throws. It needs Kotlin 1.4 or later, which the project probably has, but that still has to be checked against the build.

Some examples show the difference. With a block that evaluates "12".toInt(), both the present and the new lines return a success holding 12. With "x".toInt(), both return a failure holding a NumberFormatException, since that type does not match the new clause and falls through to the Throwable one. With a block that throws CancellationException("stop"), the present lines return a failure carrying that exception, whereas the new lines return nothing: the same exception leaves runCatching and reaches whoever called it.

There are edge cases a caller can notice. Subclasses match too, so the exception that withTimeout raises on expiry also propagates now; code that wants a timeout as a failure has to catch it inside the block or use a variant that returns null. Calling get on a cancelled Java future throws the same class and will escape as well. I accept both, because the type alone cannot tell whose cancellation it is, and losing a real one is the worse mistake. A failure that somebody built by hand around a CancellationException is a different matter: it is a value, not a throw, and recoverCatching still passes it to its transform.

The comments need to follow. The header claims that the builders turn anything thrown into a failure, and the inline comment in the receiver form says the same, so both would become false. I rewrite them and add short KDoc to the two builders and to the three functions that inherit the rule, since a function with Catching in its name that can still throw is something a caller ought to learn from its documentation. Signatures stay as they are, so call sites compile unchanged.

Tests should pin down both sides of the rule. For each builder, a block throwing a CancellationException must let that very instance out, a subclass must behave the same way, and an IllegalStateException as well as an Error must still come back as failures. The same cancellation check belongs on mapCatching over a success, recoverCatching over a failure and zip over two successes, so that a later rewrite of any of them away from runCatching cannot quietly bring the problem back.

@@ -1,10 +1,14 @@
 /*
  * Result-style helpers over Either: most check for Success or Failure, act on one side and pass
- * the other through untouched. The runCatching builders turn anything thrown into a failure. The
- * Catching variants and zip run their transform inside runCatching, while map and flatMap let a
- * transform's exception escape to the caller.
+ * the other through untouched. The runCatching builders turn anything thrown into a failure, with
+ * one exception: a CancellationException is rethrown, so that a cancelled coroutine really stops
+ * instead of carrying on with a failure in hand. The Catching variants and zip run their
+ * transform inside runCatching and so rethrow it too, while map and flatMap let every exception
+ * of a transform escape to the caller.
  */
 package ua.midanor.b2b.core_kmm
+
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("detekt")
 inline fun <R, T : R> Either<T>.getOrElse(onFailure: (error: Throwable) -> R): R {
@@ -30,21 +34,38 @@
     }
 }
 
+/**
+ * Calls [block] on the receiver and wraps its result in a success, or whatever it throws in a
+ * failure.
+ *
+ * @throws CancellationException if [block] throws it; cancellation is never turned into a failure.
+ */
 @Suppress("detekt")
 inline fun <T, R> T.runCatching(block: T.() -> R): Either<R> {
     return try {
-        // Any Throwable from block, errors included, is caught and becomes a failure instead of
-        // propagating.
+        // Any other Throwable from block, errors included, is caught and becomes a failure
+        // instead of propagating.
         Either.success(block())
+    } catch (e: CancellationException) {
+        // Must come before the Throwable branch, otherwise cancellation would be swallowed.
+        throw e
     } catch (e: Throwable) {
         Either.failure(e)
     }
 }
 
+/**
+ * Calls [block] and wraps its result in a success, or whatever it throws in a failure.
+ *
+ * @throws CancellationException if [block] throws it; cancellation is never turned into a failure.
+ */
 @Suppress("detekt")
 inline fun <T> runCatching(block: () -> T): Either<T> {
     return try {
         Either.success(block())
+    } catch (e: CancellationException) {
+        // Must come before the Throwable branch, otherwise cancellation would be swallowed.
+        throw e
     } catch (e: Throwable) {
         Either.failure(e)
     }
@@ -72,6 +93,12 @@
     }
 }
 
+/**
+ * Maps the value of a success with [transform]; an exception thrown by [transform] becomes a
+ * failure. A failure is returned unchanged.
+ *
+ * @throws CancellationException if [transform] throws it, see [runCatching].
+ */
 @Suppress("detekt")
 inline fun <T, R> Either<T>.mapCatching(
     transform: (value: T) -> R
@@ -84,6 +111,14 @@
     }
 }
 
+/**
+ * Turns the error of a failure into a value with [transform]; an exception thrown by [transform]
+ * becomes a new failure. A success is returned unchanged.
+ *
+ * A failure that already holds a [CancellationException] is passed to [transform] like any other.
+ *
+ * @throws CancellationException if [transform] throws it, see [runCatching].
+ */
 @Suppress("detekt")
 inline fun <R, T : R> Either<T>.recoverCatching(
     transform: (value: Throwable) -> R
@@ -129,6 +164,12 @@
     }
 }
 
+/**
+ * Combines the values of two successes with [transform]; an exception thrown by [transform]
+ * becomes a failure.
+ *
+ * @throws CancellationException if [transform] throws it, see [runCatching].
+ */
 @Suppress("detekt")
 inline fun <T, R, V> Either<T>.zip(
     other: Either<R>,
